While a location fix exists, the route screen draws its odometer badge twice in the same spot. The two translucent backgrounds stack, so the badge looks more solid than its 0.85 alpha is meant to give. The calls that open the three overlay columns are also written out in full each time, so a change to one is easily missed in the others.

Draw the badge once, still above the point panel, and state the column opening in a single place. The badge will look slightly lighter; nothing else on the screen should change.

The overlay content describes one odometer badge in two places. The first comes right after the map view: it reads hasFix from tripState, builds the arrow prefix plus formatted distance, and emits the text on a rounded background. The second comes after the selected-point section, and its own comment says that it uses the same text, style, colour and placement as the one built above. Both depend on the same hasFix flag, so whenever one appears the other appears too, exactly over it.

That has a visible cost because the background is translucent. The colour r is used at 0.85 alpha. Assuming r itself is opaque, one layer lets 0.15 of the map through, while two layers let through 0.15 times 0.15, which is 0.0225. The badge therefore covers about 0.98 of what lies under it, not the 0.85 written in the code. The text is also drawn over itself, which probably makes its smoothed edges a little heavier than those of other text.

The second weakness is the same habit on a larger scale. The panel, the route button and the controls each open a column with the same run of calls: composer.W(-483455358), the policy from r.r_2.a, composer.W(-1323940314), the hash and locals, the choice between m and k0, two calls to G.q_2.P, and the hash check. Only the variable names differ. Three copies of a sequence that depends on order are three chances to get it wrong.

For the badge I have to choose which one stays. The later one sits after the point panel, so it is on top today wherever the two overlap. If I kept the first, a large panel could cover the badge, which would be a new behaviour nobody asked for. Keeping the second leaves the stacking as it is, and only the extra layer underneath goes away.

Moving the badge into a function and calling it from both places would shorten the code but keep the double drawing, so it treats the wrong problem. Raising the alpha of the remaining badge to about 0.98 to imitate today's look is also possible, but it would write an accident down as a design value. The number 0.85 is stated in the code and in its comment, so I take that as the intent and let the badge become lighter.

With the first badge gone, composer.W(-275036645) and the composer.r(false) that closes that section must go together. Leaving either one alone would unbalance the sequence. The local hasFix goes as well, since it exists for that first badge and its comment says the later blocks read tripState again. The boxScope value is declared in the middle of that section but serves the rest of the body, so it has to stay, directly after the map view.

For the columns I add a private startColumn that takes only the composer. Each caller still builds its own content with app.ui.layout.V_2.h from its own modifier, then calls startColumn, then passes that content on. I considered handing the modifier to the function too, but the route button column finishes differently: it calls routeContent.invoke directly and then composer.W(2058660585), while the other two go through A0.F_2.Q. Those are probably equivalent, but I need not rely on it if that step stays with each caller.

This does shift one call slightly. V_2.h currently runs between composer.n() and composer.Z(), and it will run before the first composer.W of the column. It receives only the modifier and never the composer, so I expect no effect on the sequence the composer sees. Every call that does take the composer, or is made on it, keeps its present order within each column. That order is what I want to protect, so the new function carries a short comment about where the hash is read.

The outer box has a similar opening, but I leave it alone. It uses a different policy and a different first key, and it occurs once. Folding it in would mean passing the policy as a parameter, and three identical columns are a stronger case for a shared function than one lookalike. The function can therefore fix the arrangement r.h_2.c and the alignment S.b_2.o itself, and the columnAlignment local at the top of invoke is no longer needed.

Take a pass where tripState holds a LocationState with hasFix true and no point is selected. Today the content emits the map, a badge, nothing for the panel, the same badge again, and then the controls. Afterwards it emits the map, one badge and the controls, and the badge background covers 0.85 of the map behind it. With hasFix false, neither badge is emitted today and none will be emitted afterwards, so that case is unchanged.

For the columns, take a pass where composer.O_3 is false and composer.M() returns the same number as the hash, say 42 for both. Today each column calls k0, makes the two P calls and skips A0.F_2.O. With startColumn the same branches are taken. If M() returns 41 instead, O is called with 42 as its first and third arguments, both now and afterwards. If O_3 is true, m receives n0.i_2.b and O runs whatever the hash is, because the check begins with O_3.

The comments need care, because several of them describe the pair of badges. The one on the remaining badge says that it checks the fix again and repeats the one above, which would be false. I rewrite it to hold the useful facts from the first: it appears only with a fix, its text uses the unitSystem fixed at construction, and its background is r at 0.85 alpha. I also record why it comes after the panel, so that nobody moves it back up without noticing the overlap.

Nothing a caller passes is affected. MapUiKt constructs MapScreenContent, and the constructor, its fields and the three-argument invoke all stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The only outward difference is the lighter badge, plus one text element where there were two, which probably also spares a screen reader from meeting the same distance twice.

A test should pin the number of badges: with a fix, exactly one element whose text starts with the arrow prefix, and without a fix none. A second case should select a point before any route exists, because that pass opens the panel and route button columns as well as the controls, and so runs startColumn three times. Driving the same composition from no route to a route and back would show that the columns still open and close evenly as the route button disappears and returns. A screenshot comparison should expect the badge alone to differ.

@@ -73,7 +73,6 @@
         val boxModifier = p1 as S.o_2
         val composer = p2 as G.o_2
         val changed = (p3 as Number).toInt()
-        val columnAlignment = S.b_2.o
         val badgeAlignment = S.b_2.f
         // dirty starts as the caller's bits and gains 2 or 4 only when those bits left the
         // modifier unchecked.
@@ -126,39 +125,7 @@
                 composer,
                 48
             )
-            composer.W(-275036645)
-            // tripState must hold a LocationState or the cast throws; hasFix is read once here for
-            // the first badge, while the later blocks read tripState again.
-            val hasFix = (tripState.value as LocationState).hasFix
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            // The odometer badge appears only with a location fix. Its text is an arrow prefix
-            // plus totalOdometerMeters formatted in unitSystem.
-            if (hasFix) {
-                // totalOdometerMeters goes through formatDistance with the unitSystem fixed at
-                // construction, so the badge keeps the units chosen when this object was built.
-                val odometerText = "\u21a9 " + formatDistance((tripState.value as LocationState).totalOdometerMeters, unitSystem)
-                val textStyle = (composer.k(z2_2.a) as y2_2).i
-                val colorSchemeLocal = D.H_2.a
-                val textColor = (composer.k(colorSchemeLocal) as D.F_2).q
-                val fontWeight = A0.x_2.l
-                val badgePadding = 12f
-                val badgeModifier = androidx.compose.foundation.layout.b_2.j(
-                    boxScope.a(badgeAlignment), 0.0f, badgePadding, badgePadding, 0.0f, 9
-                )
-                // The badge background is the r colour at 0.85 alpha.
-                val badgeColor = Y.t_2.b((composer.k(colorSchemeLocal) as D.F_2).r, 0.85f)
-                val cornerRadius = 8f
-                u2_2.b(
-                    odometerText,
-                    androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.a_2.a(badgeModifier, badgeColor, w.e_2.a(cornerRadius)),
-                        cornerRadius,
-                        4f
-                    ),
-                    textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65496
-                )
-            }
-            composer.r(false)
             composer.W(-275035833)
             // The point is taken once here for the null check; the coordinate text below reads
             // selectedPoint again.
@@ -185,24 +152,8 @@
                 )
                 // The whole panel fades with alphaState.
                 val panelAlphaModifier = a.a_2.i(panelModifier, (alphaState.value as Number).toFloat())
-                composer.W(-483455358)
-                val arrangementTop = r.h_2.c
-                val panelPolicy = r.r_2.a(arrangementTop, columnAlignment, composer)
-                composer.W(-1323940314)
-                val panelHash = composer.P
-                val panelLocals = composer.n()
                 val panelContent = app.ui.layout.V_2.h(panelAlphaModifier)
-                composer.Z()
-                if (composer.O_3) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                G.q_2.P(composer, setMeasurePolicy, panelPolicy)
-                G.q_2.P(composer, setLocalMap, panelLocals)
-                if (composer.O_3 || composer.M() != panelHash) {
-                    A0.F_2.O(panelHash, composer, panelHash, setCompositeHash)
-                }
+                startColumn(composer)
                 A0.F_2.Q(composer, panelContent, composer, 0, 2058660585)
                 // Relies on the non-null check above. Uses five decimals in the default locale, so
                 // 12.3456789 becomes 12.34568, and the decimal separator follows the locale.
@@ -281,23 +232,8 @@
                         androidx.compose.foundation.layout.b_2.g(boxScope.a(S.b_2.j), panelPadding),
                         (alphaState.value as Number).toFloat()
                     )
-                    composer.W(-483455358)
-                    val routePolicy = r.r_2.a(arrangementTop, columnAlignment, composer)
-                    composer.W(-1323940314)
-                    val routeHash = composer.P
-                    val routeLocals = composer.n()
                     val routeContent = app.ui.layout.V_2.h(routeButtonModifier)
-                    composer.Z()
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    G.q_2.P(composer, setMeasurePolicy, routePolicy)
-                    G.q_2.P(composer, setLocalMap, routeLocals)
-                    if (composer.O_3 || composer.M() != routeHash) {
-                        A0.F_2.O(routeHash, composer, routeHash, setCompositeHash)
-                    }
+                    startColumn(composer)
                     routeContent.invoke(z0_2(composer), composer, 0)
                     composer.W(2058660585)
                     // Rebuilt on every pass rather than stored, so it always carries the apiKey
@@ -316,8 +252,13 @@
             }
             composer.r(false)
             composer.W(-275029726)
-            // Checks the fix again and, when present, emits a badge with the same text, style,
-            // colour and placement as the one built above.
+            // The odometer badge appears only with a location fix. It is emitted once, after the
+            // point panel, so that it stays on top wherever the two overlap. Its background is
+            // the r colour at 0.85 alpha; a second copy in the same place would make it look more
+            // solid than that.
+            // The text is an arrow prefix plus totalOdometerMeters. It goes through formatDistance
+            // with the unitSystem fixed at construction, so the badge keeps the units chosen when
+            // this object was built.
             if ((tripState.value as LocationState).hasFix) {
                 val odometerText = "\u21a9 " + formatDistance((tripState.value as LocationState).totalOdometerMeters, unitSystem)
                 val textStyle = (composer.k(z2_2.a) as y2_2).i
@@ -344,23 +285,8 @@
             // The controls column is placed with S.b_2.k and 12 padding; it holds the follow
             // toggle and, below it, the download button.
             val controlsModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(S.b_2.k), 12f)
-            composer.W(-483455358)
-            val controlsPolicy = r.r_2.a(r.h_2.c, columnAlignment, composer)
-            composer.W(-1323940314)
-            val controlsHash = composer.P
-            val controlsLocals = composer.n()
             val controlsContent = app.ui.layout.V_2.h(controlsModifier)
-            composer.Z()
-            if (composer.O_3) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            G.q_2.P(composer, setMeasurePolicy, controlsPolicy)
-            G.q_2.P(composer, setLocalMap, controlsLocals)
-            if (composer.O_3 || composer.M() != controlsHash) {
-                A0.F_2.O(controlsHash, composer, controlsHash, setCompositeHash)
-            }
+            startColumn(composer)
             A0.F_2.Q(composer, controlsContent, composer, 0, 2058660585)
             composer.W(758241680)
             // The follow toggle and the download button both require a location fix.
@@ -439,4 +365,31 @@
         // The lambda's result is always Unit; everything it draws goes through the composer.
         return Unit
     }
+
+    /**
+     * Opens one of the overlay's columns: the point panel, the route button or the controls. All
+     * three share the arrangement r.h_2.c and the alignment S.b_2.o.
+     *
+     * The caller builds its content from its own modifier and passes it to the composer right
+     * after this call, then emits the children and closes the column itself.
+     */
+    private fun startColumn(composer: G.o_2) {
+        composer.W(-483455358)
+        val columnPolicy = r.r_2.a(r.h_2.c, S.b_2.o, composer)
+        composer.W(-1323940314)
+        // The hash and the locals are read after both W calls and before Z; keep that order.
+        val columnHash = composer.P
+        val columnLocals = composer.n()
+        composer.Z()
+        if (composer.O_3) {
+            composer.m(n0.i_2.b)
+        } else {
+            composer.k0()
+        }
+        G.q_2.P(composer, n0.i_2.e, columnPolicy)
+        G.q_2.P(composer, n0.i_2.d, columnLocals)
+        if (composer.O_3 || composer.M() != columnHash) {
+            A0.F_2.O(columnHash, composer, columnHash, n0.i_2.f)
+        }
+    }
 }
